The pack download test in the level list's download-panel tests checks the new pictures before the download has ended. It waits only for the list to reach ten levels, but the pictures arrive later. That check can race the download and fail with a NullPointerException from a picture that is not written yet.

The failure-path tests have the same kind of gap. They crash with a NullPointerException when no dialog was made, and they never confirm that nothing was downloaded.

Picture checks should run only once the download is over, every failure should be a clear assertion, and the tests should confirm that the new levels are 8 and 9 and that a failed or offline start leaves the list alone.

The first test opens the list and asserts eight levels. It presses start, then waits with `TestState.waitFor` until `shownLevels(list) == 10`. Straight after that it loops over `level_8.jpg`, `level_8_.jpg`, `level_9.jpg` and `level_9_.jpg` and calls `BitmapFactory.decodeFile(...).getWidth()` on each. Only after the loop does it wait for `R.id.button_layout` to become visible again and assert that `R.id.download_progress_layout` is `GONE`. The file's own header says the pack fetches finish inside the click, while the pictures arrive later. The levels becoming visible in the adapter and the pictures being on disk are therefore separate events. The test waits for the first one and then assumes the second.

That ordering is the bug. Suppose the download stores the level rows and the list refreshes before the last picture is written. Then `decodeFile` returns null for a file it cannot read, as the comment beside it says. The chained `.getWidth()` then throws a NullPointerException instead of failing an assertion. Whether it passes depends on thread timing, which is the worst property a test can have. The moment the test already treats as the end of the download is the start buttons coming back. Checking the pictures after that point is the ordering the code's own comments describe.

I also notice `assertNotNull` is imported but never used. The comment about `decodeFile` giving null shows the author knew about the null case and then let it surface as an exception. I want each picture check to say which file failed and why. The file may be missing, it may not decode, or it may decode at the wrong width. Today all three cases collapse into either an NPE or a bare 720-vs-something mismatch with no file name.

The failed-fetch test has a similar hole. Its comment says `getLatestDialog` would be null if none had been made, and the next line calls `.isShowing()` on it. A start that made no dialog at all therefore shows up as an NPE, not as the clear failure the comment anticipates. An explicit not-null assertion with a message turns that into a readable failure. It keeps the `isShowing()` check exactly as strict as before.

Both failure tests also stop short of their real point. A failed fetch or an offline start should leave the list as it was. The failed-fetch test checks the dialog, the closed progress dialog and the visible buttons. It never checks that the list still holds eight levels, or that no picture for level 8 appeared. The offline test checks only the dialog. I add the eight-level check and the absent `level_8.jpg` to the failed-fetch test. I add the eight-level check and the visible start buttons to the offline test.

In the offline case, the start buttons should probably never be hidden, because the connectivity check most likely runs before any progress is shown. The failed-fetch test already expects the buttons visible after a failure, so this is a reasonable expectation. I am still inferring it from that test.

For the success path, counting to ten does not prove the new levels are the ones the comment names, "numbers 8 and 9". A duplicate insert of a bundled level would also reach ten. I add a small helper `showsLevel(list, number)` that asks the adapter whether any level has that number. It compares with `==` against the result of `getLevelNumber()`, just as `shownLevels` compares it with `!= -1`. That means it works whatever numeric type the getter returns. A `contains` on a collected list of boxed numbers would not be safe, because it silently fails if the getter probably returns `long`.

Before the download, levels 8 and 9 must be absent. After the wait for ten, both must be present.

The end-of-download wait becomes a helper, `awaitDownloadEnd`. It waits for `button_layout` to be `VISIBLE` and then asserts `download_progress_layout` is `GONE`, the same two checks the test makes today, in the same order. I keep the progress check as a separate assertion rather than folding it into the `waitFor` condition. Folding it in would turn a definite failure into a wait until timeout, which loosens the check. The helper declares `throws Exception` so it works however `waitFor` declares its own exceptions. The test method already declares `throws Exception` for the same reason.

The picture check becomes `assertPicture(name)`. It builds the `File` under `context.getFilesDir()` and asserts `isFile()` with the name in the message. It decodes into a `Bitmap`, asserts it is not null, and asserts its width is 720. It needs the `context` field, so it is an instance method rather than static, and it needs an import of `android.graphics.Bitmap`.

I considered polling `waitFor` on the files themselves instead of on the buttons. That would hide a real defect: if the buttons came back before the pictures were saved, the user could open a level with missing pictures. Waiting on the visible end of the download and then demanding the files be complete tests the actual promise.

Take the racy case as an example. The level rows land, `shownLevels` becomes 10, and `level_9_.jpg` is still being written. With the present lines, `decodeFile` returns null and the test dies with an NPE at `.getWidth()`. With the new lines, the test keeps waiting until `button_layout` is visible. `assertPicture("level_9_.jpg")` then finds a file that decodes to width 720 and passes. If the app really did bring the buttons back too early, the failure reads "level_9_.jpg was not saved" instead of a stack trace.

A second example is the failed fetch when start made no dialog. Today `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. With the new lines, the test fails on "start made no dialog". When a dialog was made and closed, both lines pass as before.

After the second start in the first test, I also assert that `DIALOG_NO_INTERNET` is not shown and that the list still has ten levels. A server that is running but has nothing new should produce only the "no levels to download" dialog, and it must not duplicate or drop levels.

Nothing outside the tests changes. `shownLevels`, `shown`, `start` and `openList` stay as they are, and no assertion is removed or weakened. The 720 width, the four picture names, the dialog tags and the view ids all stay exactly as written. The comments about the pictures and the latest dialog are reworded so they describe the new order and the new null check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -112,28 +113,63 @@
         return list.getSupportFragmentManager().findFragmentByTag(dialog) != null;
     }
 
+    /** Whether the list shows a level with the given number. */
+    private static boolean showsLevel(FragmentActivity list, int number) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        return ((LevelAdapter) recycler.getAdapter()).getLevels().stream()
+                .anyMatch(level -> level.getLevelNumber() == number);
+    }
+
+    /**
+     * Waits for the download to end, when the start buttons come back, and checks the progress
+     * view is hidden by then. The pictures arrive after the levels show, so they are checked only
+     * once this returns.
+     */
+    private static void awaitDownloadEnd(FragmentActivity list) throws Exception {
+        TestState.waitFor(() -> list.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.download_progress_layout).getVisibility());
+    }
+
+    /**
+     * Checks a downloaded picture was saved under the app's files and decodes fully: decodeFile
+     * gives null for a file it cannot read, and a width of 720 shows the whole picture decoded.
+     */
+    private void assertPicture(String name) {
+        File file = new File(context.getFilesDir(), name);
+        assertTrue(name + " was not saved", file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " does not decode", picture);
+        assertEquals(name + " is not decoded fully", 720, picture.getWidth());
+    }
+
     @Test
     public void startDownloadsThePackIntoTheListAndThenOffersNothing() throws Exception {
         FragmentActivity list = openList();
-        // Only the eight bundled levels show before the download.
+        // Only the eight bundled levels show before the download, none of them numbered 8 or 9.
         assertEquals(8, shownLevels(list));
+        assertFalse(showsLevel(list, 8));
+        assertFalse(showsLevel(list, 9));
 
         start(list);
         // The pack holds two levels, so the list reaches ten (numbers 8 and 9) once the download
         // lands; waitFor polls because that happens off the test thread.
         TestState.waitFor(() -> shownLevels(list) == 10);
-
-        // Each new level has two pictures, level_N.jpg and level_N_.jpg; decodeFile gives null for
-        // a file it cannot read, so a width of 720 shows each decoded fully.
+        assertTrue(showsLevel(list, 8));
+        assertTrue(showsLevel(list, 9));
+
+        // The pictures may still be on their way when the levels show, so they are checked only
+        // after the download ends, when the start buttons come back and the progress view is hidden.
+        awaitDownloadEnd(list);
+        // Each new level has two pictures, level_N.jpg and level_N_.jpg.
         for (String name : new String[]{"level_8.jpg", "level_8_.jpg", "level_9.jpg", "level_9_.jpg"}) {
-            assertEquals(720, BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath()).getWidth());
+            assertPicture(name);
         }
-        TestState.waitFor(() -> list.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
-        // When the download ends the start buttons come back and the progress view is hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.download_progress_layout).getVisibility());
-        start(list);
-        // With the only pack downloaded, a second start finds nothing left to fetch.
+        start(list);
+        // With the only pack downloaded, a second start finds nothing left to fetch and the list
+        // keeps its ten levels.
         assertTrue(shown(list, "DIALOG_NO_LEVELS_TO_DOWNLOAD"));
+        assertFalse(shown(list, "DIALOG_NO_INTERNET"));
+        assertEquals(10, shownLevels(list));
     }
 
     @Test
@@ -146,9 +182,13 @@
 
         assertTrue(shown(list, "DIALOG_NO_INTERNET"));
         // The latest dialog, made during start, has been closed by the failure; getLatestDialog
-        // would be null if none had been made.
+        // would be null if none had been made, which fails here rather than in isShowing.
+        assertNotNull("start made no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.button_layout).getVisibility());
+        // Nothing was fetched, so the list keeps its eight levels and no new picture is saved.
+        assertEquals(8, shownLevels(list));
+        assertFalse(new File(context.getFilesDir(), "level_8.jpg").exists());
     }
 
     @Test
@@ -159,6 +199,9 @@
         start(list);
 
         assertTrue(shown(list, "DIALOG_NO_INTERNET"));
+        // Offline nothing starts, so the start buttons stay and the list keeps its eight levels.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(8, shownLevels(list));
     }
 
     @Test
